The four sanitized setters on the customer authorization DTO each repeat the same block. It builds the join point, fetches the advice, fills the three-slot array for the closure and passes the closure to the advice with the literal 69648. Only the static part and the closure class differ between them. The slot-order contract with the closure classes is explained in just one setter, and the flag value sits as a bare literal four times. We want one place that defines how that state is prepared, with each setter's behaviour left exactly as it is.

Each of `setCustomerAuthorizationId`, `setProductId`, `setProductDisplayName` and `setStatus` does the same thing inside its `try`. It calls `Factory.makeJP` with its own static part, passing `this` twice and the value. It gets `SanitizeHtmlAdvice.aspectOf()`. It allocates an `Object[3]`, puts the instance in slot 0, the value in slot 1 and the join point in slot 2, and passes a new closure built on that array to `sanitizeHtml`, along with the value. The closure is linked with `linkClosureAndJoinPoint(69648)`. Only the static part field and the closure class change from one setter to the next. Seven of the nine lines in each block are identical in shape.

The duplication matters because of the slot order. The closure classes cast `state[0]` to `CustomerAuthorization` and read the value and join point by index. The only statement of that contract is a comment in the first setter. The other three repeat the packing silently, so a change to one copy can drift from the rest. The 69648 literal has the same problem: it is explained once and written four times.

I will pull the packing into one private instance helper that takes the static part and the value. It makes the join point, fills the three slots in the fixed order and returns the array. The comments about binding the runtime values and about the slot order move onto that helper, because that is now where the contract lives. The flag becomes a `private static final int` named for its purpose, and its explanatory comment moves with it. Being a compile-time constant, it has no interaction with the static initializer that fills the static parts.

One alternative is to pass the whole advice call through a helper that takes a closure factory. That would need a functional interface or reflection just to choose among four constructors. I think it is more indirection than four short call sites justify. It would also hide which closure class each setter uses, which is the one thing a reader checks against the body methods. Keeping the `new ...Closure(state)` expression visible in each setter keeps that pairing easy to check.

The order of side effects stays the same. Today `makeJP` runs before `aspectOf`. In each setter the helper call that makes the join point comes first, and `SanitizeHtmlAdvice.aspectOf()` is evaluated on the next statement. Building the array has no side effects, so the only difference is that it now happens before the advice lookup instead of after. Each setter keeps its `String value = ...` local and passes `value` both to the helper and as the second argument of `sanitizeHtml`. The `catch (Throwable)` with `rethrow` stays around everything, so any exception from `makeJP`, `aspectOf` or the advice still propagates exactly as before. The first setter keeps its comment about rethrowing.

For example, `setProductId("abc")` today yields a state array of this instance, "abc" and a join point built from `setProductIdPart`. The advice then receives a `CustomerAuthorizationSetProductIdClosure` linked with 69648, plus "abc". After the refactor, the helper returns an array with the same three entries in the same slots, and the advice receives the same closure class linked with the constant, whose value is 69648. A null value gives an array of this instance, null and the join point in both versions, because nothing in the helper inspects the value.

Nothing outside the setters changes. The body methods the closures call keep their names and signatures. The public setters and getters keep theirs, and JAXB still uses field access, so unmarshalling is unaffected. The helper is private, which means no other class in the package can depend on it.

A test should call each setter with an ordinary string and with null. It should check that the getter returns the value when the advice proceeds. Where the advice can be stubbed, it should capture the closure's state and confirm that slot 0 is the instance, slot 1 the value and slot 2 a join point whose signature names the right setter. That guards against mixing up static parts between setters, now that every setter passes its part to a shared helper.

@@ -56,24 +56,31 @@
 		return customerAuthorizationId;
 	}
 
+	// 69648: AspectJ closure binding flags
+	private static final int CLOSURE_FLAGS = 69648;
+
+	/**
+	 * Binds this call's target, this-object and argument to the setter's static part, so the advice
+	 * sees the runtime values, and packs them for a closure. The slot order is a contract with the
+	 * closure classes: 0 holds the instance, 1 the value and 2 the join point. The closures cast by
+	 * index, so reordering makes run fail with ClassCastException.
+	 */
+	private Object[] closureState(JoinPoint.StaticPart part, String value) {
+		JoinPoint point = Factory.makeJP(part, this, this, value);
+		Object[] state = new Object[3];
+		state[0] = this;
+		state[1] = value;
+		state[2] = point;
+		return state;
+	}
+
 	// Setters pass the new value through SanitizeHtmlAdvice before it is stored.
 	public void setCustomerAuthorizationId(String customerAuthorizationId) {
 		try {
 			String value = customerAuthorizationId;
-			// Binds this call's target, this-object and argument to the setter's static part, so
-			// the advice sees the runtime values.
-			JoinPoint point = Factory.makeJP(setCustomerAuthorizationIdPart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// The slot order is a contract with the closure classes: 0 holds the instance, 1 the
-			// value and 2 the join point. The closures cast by index, so reordering makes run fail
-			// with ClassCastException.
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			// 69648: AspectJ closure binding flags
-			advice.sanitizeHtml(new CustomerAuthorizationSetCustomerIdClosure(state).linkClosureAndJoinPoint(69648),
-					value);
+			Object[] state = closureState(setCustomerAuthorizationIdPart, value);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new CustomerAuthorizationSetCustomerIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
 		} catch (Throwable thrown) {
 			// Any Throwable from the advice or the closure, checked or not, propagates unchanged;
 			// the leading throw only lets the statement end the method.
@@ -88,14 +95,9 @@
 	public void setProductId(String productId) {
 		try {
 			String value = productId;
-			JoinPoint point = Factory.makeJP(setProductIdPart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(new CustomerAuthorizationSetProductIdClosure(state).linkClosureAndJoinPoint(69648),
-					value);
+			Object[] state = closureState(setProductIdPart, value);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new CustomerAuthorizationSetProductIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -108,14 +110,10 @@
 	public void setProductDisplayName(String productDisplayName) {
 		try {
 			String value = productDisplayName;
-			JoinPoint point = Factory.makeJP(setProductDisplayNamePart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(
-					new CustomerAuthorizationSetProductDisplayNameClosure(state).linkClosureAndJoinPoint(69648), value);
+			Object[] state = closureState(setProductDisplayNamePart, value);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new CustomerAuthorizationSetProductDisplayNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS),
+					value);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -128,14 +126,9 @@
 	public void setStatus(String status) {
 		try {
 			String value = status;
-			JoinPoint point = Factory.makeJP(setStatusPart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(new CustomerAuthorizationSetStatusClosure(state).linkClosureAndJoinPoint(69648),
-					value);
+			Object[] state = closureState(setStatusPart, value);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new CustomerAuthorizationSetStatusClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
